Saving a mesh message to a device reports success as soon as the settings version write calls back, whatever statuses the device sends with it. A version the device did not take therefore looks like a finished save, and the caller gets the message back as if all were well. A save should succeed only when the device itself reports the version just written, and should end in an error otherwise, including when that version cannot be read. A missing or truncated reply to any property read during a save should also reach the caller as an error.

The save is a single chain: check capacity, save the data, write the settings version, emit the message. The last step before the emission is the weak one. The write callback receives a set of Packet.StatusType values, and its onSuccess calls emitter.onComplete() without looking at them. The comment above it admits as much and says that the chunked data save does inspect them. So the one value that marks the new message as current is also the one whose fate nobody checks.

The consequence is easy to trace. Suppose the device holds version 4 and a message with settingsVersion 5 is saved. The bytes 05 00 00 00 go out, the device answers with a status that means it did not take the value, and the callback still arrives through onSuccess. The chain completes and emitCloudMeshMessage hands back the original message. The caller has every reason to believe the device is on version 5 while it still reports 4.

The obvious alternative is to inspect chunkStatuses right there. I decide against it for two reasons. I would have to know which statuses count as acceptance for a single property write, and the present lines give me no such rule, only a remark that another path has one. A status also describes how the packet was received, whereas what the caller cares about is what the device holds afterwards. Reading the property back answers that question directly and stays correct even if a status is optimistic.

So the chain gains one step between the version write and the emission. confirmMeshSettingsVersion subscribes to a read of MESH_SETTINGS_VERSION only after the write completes, because it sits behind andThen and the read is a cold Single. If the reported version matches, it completes and the message is emitted as today. If it does not, it ends with an IllegalStateException that states both numbers. In the example above, the save now fails with reported version 4 against written version 5; when the device reports 05 00 00 00, the result is the same message as before.

The comparison needs care because settingsVersion is a Long and the device gets only four bytes. newMeshSettingsVersionBytes calls toInt(), so 4294967301 is written as 05 00 00 00. Comparing the reply with the full Long would then reject a perfectly good save. I compare against settingsVersion.toInt() instead, so that value and a plain 5 both match a reported 5. The same goes for versions whose low half has the top bit set: both sides are signed Ints and agree.

Decoding belongs next to encoding. A small meshSettingsVersionFrom reads a little-endian Int, the exact reverse of the existing byte helper, so the byte order is stated in neighbouring functions and a reader can check one against the other. I prefer this to comparing raw arrays, because the decoded number is what the error text needs, and a reply with extra trailing bytes should not fail on length alone.

The second read raises the question of how reads are done. Today givenDeviceMaxMessageCapacity decodes the buffer size inside the onSuccess callback. If the data is null or shorter than two bytes, the exception is thrown in the callback, and unless the callback runs synchronously within the subscription it probably escapes into the connection layer, leaving the subscriber with neither a value nor an error. A reply of the single byte 0x10 is enough to trigger a BufferUnderflowException there. Copying that pattern for the version would give a confirmation step that can hang, which is worse than having none.

I therefore pull the callback handling into readFromDevice, which only passes raw bytes on, and let each caller decode in map. An exception thrown in map becomes an onError for the subscriber, so the 0x10 reply now fails the save with the same BufferUnderflowException, delivered where someone can handle it. Null data gets its own IllegalStateException. A normal reply such as 0x10 0x00 still gives 16, so the capacity check sees the same number as before.

readFromDevice takes a function that starts the read with a given callback, instead of a property id. That keeps each readProperty call with its constant in the place that knows what the bytes mean, and the helper deals only with turning one callback into a Single. It is private, as are all the other additions, and the constructor is untouched, so ManagementSDKDeviceConnectionCallback, which builds the manager from a connection, a save handler and transformers, needs no adjustment.

A failed read-back deserves a deliberate decision. The write may well have worked, and the link may have dropped just afterwards. I let the read error through and fail the save, because the promise is that success means confirmed. Swallowing it would bring back the very ambiguity I want gone. The cost is an occasional error for a save that did land; repeating the save writes the same version again, which should be harmless. I do not add an automatic retry, since how often to try is the caller's choice.

Two things still have to be checked. The version property must be readable on all supported firmware; it probably is, but on a device that refuses the read every save would now fail. Any existing test that mocks the connection and answers only the buffer size read will also need an answer for the version read, or its save will never finish. The cost in traffic is one short read per successful save, which is small beside the message data.

Tests should pin down the matching case, with the message emitted only after the version read answers, and the mismatch case, with 5 written, 4 reported, an error and no message. I also want 4294967301 accepted when the device reports 5, a failing version read passed on unchanged, and truncated replies for both properties, one byte for the buffer size and three for the version, arriving as errors. A last check should show that a failed version write never starts the read-back. The header and the comment in the write callback have to describe the new step too, since both would otherwise leave the reader with the old picture.

@@ -2,9 +2,10 @@
  * Writes mesh messages and commands to a connected device through the DeviceConnection and the
  * DevicePropertySaveHandler. A mesh message save runs as one chain: it reads the device's maximum
  * buffer size, fails if the message data is larger, saves the data, writes the new settings
- * version, and finally emits the original message. Each step starts only after the previous one
- * completes, so any error stops the remaining writes. Commands go to the first transformer that
- * accepts them, and commands no transformer accepts are only logged.
+ * version, reads that version back to confirm it, and finally emits the original message. Each
+ * step starts only after the previous one completes, so any error stops the remaining steps.
+ * Commands go to the first transformer that accepts them, and commands no transformer accepts are
+ * only logged.
  */
 package com.estimote.mgmtsdk.connection.api.management_sdk_mocks
 
@@ -31,12 +32,15 @@
 
     /**
      * Example: if the device reports a buffer of 100 bytes and the message holds 120, the chain
-     * errors before any data or version is written.
+     * errors before any data or version is written. The message is emitted only when the device
+     * reports the version just written; a different version, or a failed read of it, is an error
+     * even though the data has already been sent.
      */
     override fun saveMeshMessageToDevice(message: CloudMeshMessage): Single<CloudMeshMessage> =
         givenDeviceMaxMessageCapacity().isBigEnoughToHoldMeshMessage(message.data)
             .saveMeshMessageToDevice(rawMessageData = message.data)
             .bumpMeshSettingsVersion(settingsVersion = message.settingsVersion)
+            .confirmMeshSettingsVersion(settingsVersion = message.settingsVersion)
             .emitCloudMeshMessage(messageBody = message)
 
     override fun saveCommand(command: String): Completable {
@@ -56,10 +60,24 @@
      * The property's bytes are read as a little-endian signed short, so bytes 0x10 0x00 give 16.
      */
     private fun givenDeviceMaxMessageCapacity(): Single<Short> =
+        readFromDevice { callback ->
+            deviceConnection.readProperty(DevicePropertyIds.REG_ID_MESH_MSG_BUFF_MAX_SIZE, callback)
+        }.map { data -> ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).short }
+
+    /**
+     * Turns one property read into a Single of the raw bytes. Callers decode the bytes in map, so
+     * a reply that is too short reaches the subscriber as an error instead of being thrown inside
+     * the connection's callback.
+     */
+    private fun readFromDevice(startRead: (Protocol.ReadCallback) -> Unit): Single<ByteArray> =
         Single.create { emitter ->
-            deviceConnection.readProperty(DevicePropertyIds.REG_ID_MESH_MSG_BUFF_MAX_SIZE, object : Protocol.ReadCallback {
+            startRead(object : Protocol.ReadCallback {
                 override fun onSuccess(data: ByteArray?) {
-                    emitter.onSuccess(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).short)
+                    if (data == null) {
+                        emitter.onError(IllegalStateException("Device returned no data for the property"))
+                    } else {
+                        emitter.onSuccess(data)
+                    }
                 }
 
                 override fun onFailure(exception: DeviceConnectionException?) {
@@ -94,7 +112,8 @@
             CompletableSource { emitter ->
                 deviceConnection.writeProperty(DevicePropertyIds.MESH_SETTINGS_VERSION, newMeshSettingsVersionBytes(settingsVersion), object : Protocol.WriteCallback {
                     // Completes for any reported set of statuses, unlike the chunked data save,
-                    // which inspects them.
+                    // which inspects them. The read-back that follows decides whether the device
+                    // really took the version.
                     override fun onSuccess(chunkStatuses: Set<Packet.StatusType>) {
                         emitter.onComplete()
                     }
@@ -106,6 +125,28 @@
             }
         )
 
+    /**
+     * Reads the version back after the write and fails when the device holds another one, so
+     * writing 5 and reading 4 ends in an error.
+     */
+    private fun Completable.confirmMeshSettingsVersion(settingsVersion: Long): Completable =
+        andThen(
+            readMeshSettingsVersion().flatMapCompletable { reportedVersion ->
+                // Only the low 32 bits are written, so only they can be compared.
+                val writtenVersion = settingsVersion.toInt()
+                if (reportedVersion == writtenVersion) {
+                    Completable.complete()
+                } else {
+                    Completable.error(IllegalStateException("Device reports mesh settings version $reportedVersion, but $writtenVersion was written"))
+                }
+            }
+        )
+
+    private fun readMeshSettingsVersion(): Single<Int> =
+        readFromDevice { callback ->
+            deviceConnection.readProperty(DevicePropertyIds.MESH_SETTINGS_VERSION, callback)
+        }.map { data -> meshSettingsVersionFrom(data) }
+
     private fun Completable.emitCloudMeshMessage(messageBody: CloudMeshMessage): Single<CloudMeshMessage> =
         toSingle { messageBody }
 
@@ -115,4 +156,11 @@
      */
     private fun newMeshSettingsVersionBytes(settingsVersion: Long): ByteArray =
         ByteBuffer.allocate(Int.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN).putInt(settingsVersion.toInt()).array()
+
+    /**
+     * Reverses [newMeshSettingsVersionBytes], so bytes 05 00 00 00 give 5. Fewer than four bytes
+     * throw a BufferUnderflowException.
+     */
+    private fun meshSettingsVersionFrom(data: ByteArray): Int =
+        ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).int
 }
